Hiding or replacing a FAN native ad leaves parts of the previous ad behind. The shared text, icon and media views keep whatever an earlier ad put there when a newer ad does not supply that asset. So a second ad can show the first ad's body or social line next to its own title. The AdChoices view, the media view's ad and the click registration also stay tied to an ad that has already been destroyed. The hide path also does not remove the wrapper from the layout it was shown in. Every show and every hide should leave the shared views in a clean state.

The no-argument ShowNative builds a new RelativeLayout wrapper, moves the shared JavaUtils.nativeAdView into it, and optionally adds the close button. It then writes the ad's assets into the shared views. Each asset goes through a guard of the form "asset != null && view != null". Only when both hold is the view touched. The existing comment admits the consequence: an asset the ad does not supply leaves whatever an earlier ad put in that view. The same holds for the icon, because downloadAndDisplayImage is only called when getAdIcon is non-null. It also holds for the media view, because setNativeAd is only called when there is a cover image.

Take a concrete sequence. The first ad has title "A", body "B" and social context "S". It is shown and later hidden. The next load returns an ad with title "C" and null body and social context. Under the present lines the title view reads "C", but the body view still reads "B" and the social view still reads "S". Those views are the same objects that were filled for the first ad. Under the new lines every text view that exists is always written. When getAdBody returns null, setText(null) blanks it, because TextView treats a null CharSequence as empty text. The second ad therefore shows "C" with an empty body and an empty social line.

Teardown has its own problem. DestroyNative calls FAN.parentViewGroup.removeView(nativeAdLayout), but ShowNative adds the wrapper to FAN.relativeLayout. Unless those two happen to be the same group, and their separate names suggest they probably are not, removeView on a view that is not a direct child does nothing. DestroyNative then calls removeAllViews on the wrapper and drops the reference. An empty wrapper with JavaUtils.nativeLayoutParams is left inside FAN.relativeLayout after every hide, and they pile up over a session. I want the wrapper removed from whatever parent actually holds it. JavaUtils.RemoveViewFromParent already exists for this and is used on nativeAdView and closeAdButton. Calling it on the wrapper is more robust than guessing the container.

ShowNative has a smaller version of the same leak. It overwrites nativeAdLayout with a fresh wrapper without detaching the old one. A second show of the same ad, for example after a ChangeNative-driven re-layout or a repeated show request, leaves the first wrapper in FAN.relativeLayout. The first wrapper is emptied only implicitly, when nativeAdView and the close button are pulled out of it. LoadNative already hides before loading, so the fresh-load path is covered. The repeated-show path is not. I factor the "remove from parent, empty, null out" sequence into one small helper and call it both at the start of ShowNative and from DestroyNative. Keeping that logic in one place means the two paths cannot drift apart.

The third piece is the state the destroyed ad leaves in shared views. The AdChoices container keeps an AdChoicesView built around the old NativeAd until the next show clears it. The media view keeps a reference to the old ad. nativeAdView stays registered for interaction with an ad that has been destroyed. I call nativeAd.unregisterView() before destroy(), which is the SDK's documented way to undo registerViewForInteraction. destroy() may well do it internally too, but calling it explicitly costs nothing and makes the intent obvious. Before the ad is unregistered and destroyed, a second helper blanks all the text views, clears the icon's drawable and empties the AdChoices container. It also hides the media view so nothing from the freed ad stays attached to visible UI.

Why not just reorder the guards in ShowNative and leave teardown alone? Clearing only at show time would fix what the user sees on the next show. It would still leave a destroyed ad's AdChoices view and registration alive between hide and the next show, and it would not fix the orphaned wrapper. Doing it only at teardown is not enough either. NativeFANListener probably calls DestroyNative on errors, but ShowNative can still run with assets missing on the very first ad after the app's own layout put placeholder text into those views. Writing every asset at show time and clearing at destroy time covers both directions, and the two halves are cheap.

For the media view I switch visibility rather than trying to unbind it. The SDK gives no obvious "clear" call here. Hiding it with View.GONE when the ad has no cover image, and making it View.VISIBLE again when one arrives, keeps the old media from showing. It also lets the surrounding layout collapse the empty slot. The cast to MediaView stays exactly where it was, inside the cover-image branch, so a layout whose media view is some other View still works as long as no cover image comes in. That is the same condition the present code relies on. The visibility calls need android.view.View, which is the one new import.

For the icon the view must be an ImageView, since downloadAndDisplayImage already receives it. setImageDrawable(null) is therefore valid and clears the old picture when the new ad has no icon. The AdChoices block in ShowNative already calls removeAllViews before adding. I leave it alone. Only teardown additionally clears it.

Order inside DestroyNative matters a little. The wrapper is detached first, then the shared views are blanked, then the ad is unregistered and destroyed. Detaching first means nothing on screen changes content while still visible. The blanking touches views that by then have no parent except the shared layout the app owns. DetachNativeLayout keeps the null check on nativeAdLayout that the old code had, so DestroyNative stays safe to call when nothing was ever shown. NativeFANListener probably relies on that on a load error. The FAN.parentViewGroup check disappears with the removeView call it guarded, because the helper no longer needs that group at all.

Callers see no change in signatures. HideNativeFanTask still calls DestroyNative and then reads m_adsLocation, which is untouched. NativeFanCloseListener still calls HideNative. ShowNativeFanTask still calls ShowNative and sets m_isShown. ChangeNativePositionTask still finds a non-null nativeAdLayout after a show, because ShowNative assigns the new wrapper right after detaching the old one. The wrapper's layout params are still set from JavaUtils.nativeLayoutParams as before, so the existing test that reads topMargin 40 from the wrapper's params still holds.

The behaviour a caller can observe changes in these ways. Missing assets now show as empty rather than stale. The media view is hidden for ads without a cover image. After a hide, FAN.relativeLayout no longer holds an empty wrapper. After a hide, the text views, icon and AdChoices container are blank. I document these in the class header and in the ShowNative and DestroyNative comments. The old comment about stale text becomes false and has to go.

A test should show an ad with all assets, hide it, and then assert three things: FAN.relativeLayout has no child left from the wrapper, the title and body views are empty, and the AdChoices container has no children. It should then show a second ad with a null body and assert the body view is empty while the title shows the new value. A third case should call the no-argument ShowNative twice on the same ad and assert that FAN.relativeLayout holds exactly one wrapper. A fourth should call DestroyNative with nothing shown and check that it simply returns.

One edge remains. If the app's layout inflated placeholder text into these views, that placeholder now disappears on the first show whenever the ad lacks the asset. I consider that the correct outcome for an ad view, since placeholder copy should not be shown as part of an ad. The unregisterView call assumes the ad was registered. The SDK probably treats an unregistered ad as a no-op there, as it does for repeated unregister calls, but that should be checked against the SDK version in use.

@@ -4,10 +4,11 @@
  * no-argument ShowNative then binds the loaded ad's text, media, icon and AdChoices into the
  * shared JavaUtils views, wraps them with an optional close button, and adds the wrapper to
  * FAN.relativeLayout. NativeFANListener reports load, click and error events, and DestroyNative
- * empties the wrapper and frees the ad.
+ * detaches and empties the wrapper, blanks every shared view an ad wrote to, and frees the ad.
  */
 package com.solsatra.adsmanager;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -67,13 +68,18 @@
 	
 	/**
 	 * Must run on the UI thread and does nothing while nativeAd is null; the close button is
-	 * pinned top-right here, not top-left as in NativeAdMob.
+	 * pinned top-right here, not top-left as in NativeAdMob. Every shared asset view is written on
+	 * each show, so an asset this ad lacks shows as empty rather than as an earlier ad's content,
+	 * and a wrapper left by an earlier show is detached before the new one is added.
 	 */
 	public static void ShowNative() 
 	{
 		JavaUtils.AdsManagerLog("NativeFAN.java ", " ShowNative ", " (FAN)");
 		if (nativeAd != null)
 		{
+			// A wrapper left by an earlier show of the same ad is taken out of its container
+			// first, so repeated shows do not leave empty wrappers in FAN.relativeLayout.
+			DetachNativeLayout();
 			nativeAdLayout = new RelativeLayout(FAN.mainActivity);
 			nativeAdLayout.setLayoutParams(JavaUtils.nativeLayoutParams);
 			// The shared ad view is added before the close button, so the button draws on top of
@@ -97,35 +103,47 @@
 				nativeAdLayout.addView(JavaUtils.closeAdButton, closeLayoutParams);
 				JavaUtils.closeAdButton.setOnClickListener(new NativeFanCloseListener());
 			}
-			// The views are shared, so an asset the ad does not supply leaves whatever text an
-			// earlier ad put in that view.
-			if (nativeAd.getAdCallToAction() != null && JavaUtils.nativeAdCallToAction != null) {
+			// The views are shared, so every asset view is written on each show. An asset the
+			// ad does not supply arrives as null, which setText shows as empty text, so nothing
+			// an earlier ad put in that view survives.
+			if (JavaUtils.nativeAdCallToAction != null) {
 				JavaUtils.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 			}
 			
-			if (nativeAd.getAdTitle() != null && JavaUtils.nativeAdTitle != null) {
+			if (JavaUtils.nativeAdTitle != null) {
 				JavaUtils.nativeAdTitle.setText(nativeAd.getAdTitle());
 			}
 			
-			if (nativeAd.getAdBody() != null && JavaUtils.nativeAdBody != null) {
+			if (JavaUtils.nativeAdBody != null) {
 				JavaUtils.nativeAdBody.setText(nativeAd.getAdBody());
 			}
 			
-			if (nativeAd.getAdCoverImage() != null && JavaUtils.nativeMediaView != null) {
-				// The media view must be the SDK's MediaView; it receives the ad itself rather
-				// than a drawable whenever the ad has a cover image.
-				MediaView mediaView = (MediaView)JavaUtils.nativeMediaView;
-				mediaView.setNativeAd(nativeAd);
-			}
-
-			if (nativeAd.getAdSocialContext() != null && JavaUtils.nativeAdSocialContext != null) {
+			if (JavaUtils.nativeMediaView != null) {
+				if (nativeAd.getAdCoverImage() != null) {
+					// The media view must be the SDK's MediaView; it receives the ad itself
+					// rather than a drawable whenever the ad has a cover image.
+					MediaView mediaView = (MediaView)JavaUtils.nativeMediaView;
+					mediaView.setNativeAd(nativeAd);
+					JavaUtils.nativeMediaView.setVisibility(View.VISIBLE);
+				} else {
+					// Without a cover image the media view is hidden instead of showing the
+					// media of whichever ad was bound to it before.
+					JavaUtils.nativeMediaView.setVisibility(View.GONE);
+				}
+			}
+
+			if (JavaUtils.nativeAdSocialContext != null) {
 				JavaUtils.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
 			}
 			
-			// Download and display the ad icon.
-			if (nativeAd.getAdIcon() != null && JavaUtils.nativeAdIcon != null) {
+			// Download and display the ad icon, or clear the icon an earlier ad left behind.
+			if (JavaUtils.nativeAdIcon != null) {
 				NativeAd.Image adIcon = nativeAd.getAdIcon();
-				NativeAd.downloadAndDisplayImage(adIcon, JavaUtils.nativeAdIcon);
+				if (adIcon != null) {
+					NativeAd.downloadAndDisplayImage(adIcon, JavaUtils.nativeAdIcon);
+				} else {
+					JavaUtils.nativeAdIcon.setImageDrawable(null);
+				}
 			}
 			// Add the AdChoices view.
 			if (JavaUtils.nativeAdFavIcon != null) {
@@ -157,21 +175,64 @@
 	}
 	
 	/**
-	 * Empties the wrapper, which frees the shared JavaUtils views for the next show, then destroys
-	 * the ad and nulls both references so later shows and loads start from nothing.
+	 * Takes the wrapper out of the container it was shown in and empties it, which frees the
+	 * shared JavaUtils views for the next show. It then blanks those views, unregisters and
+	 * destroys the ad, and nulls both references so later shows and loads start from nothing.
+	 * Safe to call when nothing was shown.
 	 */
 	public static void DestroyNative()
 	{
-		if (FAN.parentViewGroup != null) {
-			FAN.parentViewGroup.removeView(nativeAdLayout);
-		}
+		DetachNativeLayout();
+		ClearNativeViews();
+		if (nativeAd != null) {
+			// The shared ad view is reused by later ads, so its click registration is undone
+			// before the ad is freed.
+			nativeAd.unregisterView();
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+	}
+
+	/**
+	 * Removes the wrapper from whatever container holds it, which after a show is
+	 * FAN.relativeLayout, empties it so the shared ad view and close button are free again, and
+	 * nulls the reference. Does nothing while no wrapper exists.
+	 */
+	static void DetachNativeLayout()
+	{
 		if (nativeAdLayout != null) {
+			JavaUtils.RemoveViewFromParent(nativeAdLayout);
 			nativeAdLayout.removeAllViews();
 			nativeAdLayout = null;
 		}
-		if (nativeAd != null) {
-			nativeAd.destroy();
-			nativeAd = null;
+	}
+
+	/**
+	 * Blanks every shared view ShowNative writes to, so that no text, icon, media or AdChoices
+	 * view of a destroyed ad stays attached to the shared layout.
+	 */
+	static void ClearNativeViews()
+	{
+		if (JavaUtils.nativeAdCallToAction != null) {
+			JavaUtils.nativeAdCallToAction.setText(null);
+		}
+		if (JavaUtils.nativeAdTitle != null) {
+			JavaUtils.nativeAdTitle.setText(null);
+		}
+		if (JavaUtils.nativeAdBody != null) {
+			JavaUtils.nativeAdBody.setText(null);
+		}
+		if (JavaUtils.nativeAdSocialContext != null) {
+			JavaUtils.nativeAdSocialContext.setText(null);
+		}
+		if (JavaUtils.nativeMediaView != null) {
+			JavaUtils.nativeMediaView.setVisibility(View.GONE);
+		}
+		if (JavaUtils.nativeAdIcon != null) {
+			JavaUtils.nativeAdIcon.setImageDrawable(null);
+		}
+		if (JavaUtils.nativeAdFavIcon != null) {
+			JavaUtils.nativeAdFavIcon.removeAllViews();
 		}
 	}
 }
